The path operations can intersect two closed paths (intersectSequences) and combine them into one outline (diffInterval), but they cannot cut one shape out of another. Anyone who needs "a minus b" has no way to get it, because the existing walk always traverses both paths in the same direction. I want a difference operation. It should keep the part of the first path that lies outside the second, in the first path's direction. It should also handle a list of cutters applied in turn. Unlike intersection, it must leave the caller's paths unreversed.

The class already has the pieces of a Weiler–Atherton style clipper. applyMatches finds where the segments of two paths cross and inserts those points into both paths with kind 1. collectChain starts at some point and walks forward along one path. Whenever it appends a flagged point, it jumps to the same point on the other path and keeps walking. The operation that comes out depends only on where the walk starts and which way each path runs. intersectSequences reverses both paths, so they keep their direction relative to each other, and starts at a flagged point whose successor lies inside the other path. diffInterval also reverses both, but starts at the point from indexOfMinX, which lies on the outer hull, so it traces the combined outline.

Nothing sets up the third case. If both paths run the same way and the walk switches at each crossing, it can only trace the overlap or the outline. To trace a minus b, b has to be walked against a. At a crossing where a enters b, the backward direction of b leads into a. So the walk follows a while a is outside b and follows the reversed b while b is inside a. That is exactly the boundary of the difference. The walk itself needs no change. What is missing is a different preparation and a different choice of start.

I will build the difference on copies, reversing only the copy of b. I considered reversing a instead, as intersectSequences does with both. In that case the result would run against a's direction, and chaining several cutters would break: the next call would see a remainder whose direction no longer matches the cutter's. With only b reversed, the walk along a keeps a's own direction, and the result can be fed straight into the next subtraction. Working on copies also avoids the side effect that intersectSequences documents, where the caller's originals are reversed in place. I will note that contrast in intersectSequences' doc comment without changing its behaviour.

The start point needs its own finder. findFirstMatch looks for a flagged point of a whose successor is flagged or contained in b, which is a place where a goes into b. For the difference I need the opposite: a flagged point of a whose successor is neither flagged nor contained in b, where a leaves b. I will not treat a flagged successor as a valid start. Two crossings in a row leave open whether the segment between them is inside or outside b, and guessing wrong would trace the wrong region. If a has no such exit, I fall back to findFirstMatch(bCopy, aCopy): a flagged point of b whose successor runs inside a. That is a valid start on the reversed b, and collectChain handles it with spinAInB set to false, so b becomes spinARef. I pass byMaxA as true, as intersectSequences does, so the first step stays on the starting path.

The no-crossing case needs its own rule. When applyMatches returns false, nothing was inserted or flagged. Either a lies wholly inside b and nothing is left, or a keeps all its area. That second case covers b lying inside a, where the true answer has a hole. One path cannot express the hole, so the result is a copy of a, and the doc comment says so. I will put the test in a small helper that asks whether a has an unflagged point outside b. With no flags, that is simply "some point of a is outside b". The same helper decides the case where crossings exist but no walk can start, which happens when the paths only touch. If some point of a that is not on b lies outside b, a keeps its area; otherwise it is covered. When a has fewer than three points, applyMatches returns false at once and the same rule applies. When b has fewer than three points, containsPoint probably never reports inclusion, so a is returned. I still want a test to confirm that.

There is one trap in the fallback. If every point of a is flagged, for example when a and b are the same path, findFirstExit finds nothing. findFirstMatch(bCopy, aCopy) then succeeds, because a flagged point followed by a flagged point qualifies, and the walk would return b itself. The correct answer for a minus a is empty. Before falling back, I therefore return an empty path when aCopy.allPointsFlagged() holds, reading that method as diffInterval does. This also covers a polygon whose vertices all lie on b's boundary, which I treat as covered by b. A concave b can break that assumption, and I am willing to accept that case.

Here is a concrete case. Let a be the square (0,0), (4,0), (4,4), (0,4) and b the square (2,2), (6,2), (6,6), (2,6), both running the same way. Today, intersectSequences gives the overlap square with corners (2,2) and (4,4), and diffInterval gives the outline of both. Neither gives the L shape. With the new operation, applyMatches should insert (4,2) and (2,4) into both copies. On a, the successor of (4,2) is (4,4), which lies inside b. The successor of (2,4) is (0,4), which is outside, so the walk starts at (2,4). It runs along a through (0,4), (0,0), (4,0) to (4,2). There it switches to the reversed b, whose next point is (2,2). It then reaches (2,4), which equals the first collected point and is not appended. The jump back to a lands on the start index, so the walk stops. The result should be (2,4), (0,4), (0,0), (4,0), (4,2), (2,2): six points running the way a runs.

Two more examples pin down the edges. If b is the square (1,1) to (2,2) inside the square a above, nothing crosses and a point of a lies outside b, so the result is a copy of a. If a and b are the same square, every point ends up flagged and the result is empty. Neither caller path is reversed in any of these cases.

For several cutters I will add a function that takes the subject path and a RangeList of cutters. It subtracts them one by one and stops once nothing is left. This is where keeping a's direction pays off: every remainder runs like the original a, so each cutter is met the same way the first one was. It returns a copy even with no cutters, so the caller never receives their own instance back.

One limitation stays, and it is shared with intersection. collectChain collects only the loop through the start point. When a cutter splits a into two separate pieces, only the piece reached first is returned. I will state this in the subtraction's doc comment and in collectChain's doc comment. The latter will also describe how path direction selects the operation, since that is now the key to using it.

The class comment currently describes only the flags. It should name the three operations, so the difference can be found next to intersection and combination. No existing method changes its behaviour. applyMatches, findFirstMatch, countMatches and collectChain keep their code, and intersectSequences only gets a longer doc comment. The current uses from RangeList, ShapeLayout3 and WrapPathBuilder keep compiling and returning what they return now.

Tests should check several cases: the L shape above, including that the result runs in a's direction; the hole case returning a's points; a minus a being empty; a inside b being empty; and the caller's a and b keeping their point order afterwards. They should also check that subtracting two overlapping cutters in turn gives the same shape as subtracting the second from the first result by hand, and that an empty or null cutter list returns an equal copy of a.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Operations on closed point paths. Points of kind 1 are intersections found or inserted by
- * applyMatches and are cleared again with resetFlags.
+ * Operations on closed point paths: intersection (intersectSequences), combination
+ * (diffInterval) and difference (subtractSequences, subtractAll). Points of kind 1 are
+ * intersections found or inserted by applyMatches and are cleared again with resetFlags.
  */
 public final class SequenceDiff {
 
@@ -32,6 +33,26 @@
   }
 
   /**
+   * Returns the index of the first flagged point of a whose next point is neither flagged nor
+   * contained in b, that is a crossing where a leaves b; -1 if there is none.
+   */
+  public static int findFirstExit(CurvePath a, CurvePath b)
+  {
+    for (int startSeg = 0; startSeg < a.pointCount(); startSeg++) {
+      if (a.getPoint(startSeg).getKind() != 1)
+        continue;
+
+      // Two flagged points in a row leave open whether the segment between them lies inside b,
+      // so such a start is passed over.
+      LongIntKey next = a.getPoint(a.wrapIndex(startSeg + 1));
+      if (next.getKind() != 1 && !b.containsPoint(next.getValue()))
+        return startSeg;
+    }
+
+    return -1;
+  }
+
+  /**
    * Counts the points of b that are contained in a.
    */
   public static int countMatches(CurvePath a, CurvePath b)
@@ -43,6 +64,22 @@
     }
 
     return matches;
+  }
+
+  /**
+   * Returns whether a has a point that is neither flagged nor contained in b. When no walk can
+   * start, a then does not meet b or only touches it from outside, and keeps its area; otherwise
+   * a lies inside b.
+   */
+  public static boolean hasPointOutside(CurvePath a, CurvePath b)
+  {
+    for (int i = 0; i < a.pointCount(); i++) {
+      LongIntKey point = a.getPoint(i);
+      if (point.getKind() != 1 && !b.containsPoint(point.getValue()))
+        return true;
+    }
+
+    return false;
   }
 
   /**
@@ -230,7 +267,33 @@
   }
 
   /**
-   * Intersects the two paths.
+   * Subtracts each path of cutters from a in turn and returns what is left of a. The callers'
+   * paths are left unchanged.
+   */
+  public static CurvePath subtractAll(CurvePath a, RangeList cutters)
+  {
+    if (a == null || a.pointCount() == 0)
+      return new CurvePath();
+
+    CurvePath remainder = a.copy();
+    if (cutters == null)
+      return remainder;
+
+    // Each difference keeps the direction of a, so every cutter meets the remainder as the first
+    // one met a.
+    for (int i = 0; i < cutters.size(); i++) {
+      remainder = subtractSequences(remainder, cutters.get(i));
+      // Nothing is left to cut.
+      if (remainder.pointCount() == 0)
+        break;
+    }
+
+    return remainder;
+  }
+
+  /**
+   * Intersects the two paths. Both callers' paths are reversed in place; subtractSequences, by
+   * contrast, works on copies only.
    */
   public static CurvePath intersectSequences(CurvePath a, CurvePath b) {
     if (a == null && b == null)
@@ -278,6 +341,55 @@
       return new CurvePath();
 
     CurvePath result = collectChain(aCopy, bCopy, spinA, spinAInB, true);
+    aCopy.resetFlags();
+    bCopy.resetFlags();
+    return result;
+  }
+
+  /**
+   * Subtracts b from a and returns the part of a that lies outside b, running in the direction
+   * of a. Both paths are expected to run in the same direction. The callers' paths are left
+   * unchanged, since the work is done on copies. When b lies inside a without crossing it, the
+   * result is a copy of a, because a single path cannot hold the hole. When b splits a into
+   * several pieces, only the piece reached first is returned.
+   */
+  public static CurvePath subtractSequences(CurvePath a, CurvePath b)
+  {
+    if (a == null || a.pointCount() == 0)
+      return new CurvePath();
+    if (b == null || b.pointCount() == 0)
+      return a.copy();
+
+    CurvePath aCopy = a.copy();
+    CurvePath bCopy = b.copy();
+    // Intersection and combination walk both paths in the same direction. For the difference b
+    // is walked against a: along a the walk keeps what lies outside b, and along the reversed b
+    // it keeps what lies inside a.
+    bCopy.reversePoints();
+
+    if (!applyMatches(aCopy, bCopy)) {
+      // Without crossings a lies wholly inside b, and nothing is left, or a keeps all its area.
+      return hasPointOutside(aCopy, bCopy) ? a.copy() : new CurvePath();
+    }
+
+    int spin = findFirstExit(aCopy, bCopy);
+    boolean spinOnA = true;
+    if (spin == -1) {
+      // Every point of a lies on b, so b covers a. Starting on b here would give b itself back,
+      // for example when both paths are the same.
+      if (aCopy.allPointsFlagged())
+        return new CurvePath();
+
+      // No crossing leaves b along a, so the walk starts on b where it runs inside a.
+      spin = findFirstMatch(bCopy, aCopy);
+      spinOnA = false;
+    }
+
+    // Without a start the paths only touch: a keeps its area if some point lies outside b.
+    if (spin == -1)
+      return hasPointOutside(aCopy, bCopy) ? a.copy() : new CurvePath();
+
+    CurvePath result = collectChain(aCopy, bCopy, spin, spinOnA, true);
     aCopy.resetFlags();
     bCopy.resetFlags();
     return result;
@@ -346,6 +458,9 @@
 
   /**
    * Walks the paths from the spin point, switching to the other path at each flagged point.
+   * With both paths running the same way the walk traces their intersection or combination;
+   * with b running against a, as subtractSequences prepares it, it traces a minus b. Only the
+   * loop through the spin point is collected.
    */
   public static CurvePath collectChain(CurvePath a, CurvePath b, int spinA, boolean spinAInB,
                                boolean byMaxA)
